Group search offers every matching group, and whoever creates the provider has no way to hold any back. That is awkward for a screen opened from inside a group, for example to choose where to forward a message, because the current group comes up as a pointless choice.

Let the creating code optionally supply, at creation time, the ids of groups to leave out, so that those groups never appear in the results. The remaining rows should keep their order. A provider created without any ids must behave exactly as it does now.

The provider currently has one constructor, which takes no arguments, and its search method has only two outcomes. If the condition's offset is above zero it returns an empty list; otherwise it hands back whatever the superclass produces for that condition. Nothing between the superclass and the widget looks at the individual rows, so a caller who knows that a certain group makes no sense as a result has nowhere to say so.

The need comes from what this provider is for. A group row leads to a chat or to an item click, so the same source suits any screen where the user picks a group. Some of those screens already have a group in hand, and offering it again is noise at best. The knowledge of which group to hide belongs to the code that opens the screen, while the rows pass through here, so this class is the natural meeting point.

I want the ids to arrive through an additional constructor. The no-argument one has to remain as it is, because IMComponent refers to this provider by its class, and the widget probably instantiates it reflectively from there. The new constructor delegates to the old one and then copies the given ids into a final set. A setter would also work, but then the set could change while a search is in flight or after rows are on screen, and I would have to decide what happens to those rows. Fixing the ids at construction avoids that question, and the copy means that a caller who later alters the collection does not affect the provider.

For the filtering itself I considered dropping the row at click time, or refusing to open it. Both leave a dead entry in the list, which is worse than today's pointless one. Passing the ids down to the search tab would mean changing a class that probably serves other screens too. Mapping the emitted list is the smallest step: the superclass still runs the query, and the result goes through one function that copies across the rows to keep.

Take a query that matches groups 1001, 1002 and 1003, at offset 0, on a screen that belongs to 1001. Under the present lines the widget receives all three rows, since the superclass result is returned directly. With a provider built from a collection holding "1001", the emitted list contains 1002 and 1003, in that order, because the loop walks the source list from front to back and only skips. With a provider built without arguments, the set is empty, the method returns the superclass observable itself, and all three rows arrive as before.

A request at offset 20 gives an empty list in every case. That check stays ahead of the filter, so no query runs and there is nothing to filter. It does have one consequence that I accept: if the superclass limits the size of the first page, a hidden group leaves that page one row shorter, and no later page makes up for it. Topping up the page would need a second query and knowledge of the page size, which is out of proportion for hiding one or a few groups.

Ids are compared as strings. The constructor takes a collection of strings, and each row's group id goes through String.valueOf before the lookup, so the comparison holds whether the item exposes its id as text or as a number. The match is exact, which means "01001" does not hide 1001. I think that is right for identifiers, and the constructor comment calls them ids of groups, not patterns.

The source should emit only group rows, but the declared element type is the general SearchItem. I therefore check the type before reading the group id and keep anything that is not a group row. An unexpected kind of row then passes through as it does today instead of failing the whole search with a cast error. The filter also builds a new list and leaves the emitted one alone, because the superclass or the tab may hold on to that list for its own use.

If every match is excluded, the widget gets an empty list, the same shape it already gets for a later page. It probably hides the section in that case, though this is worth checking on a real screen. The header comment describes how the provider behaves, so it should mention the exclusion as well.

Tests should pin down four things: a provider without ids passes the source list through untouched; one excluded id removes exactly that row and preserves the order of the others; excluding every match yields an empty list and not an error; and clearing the caller's collection after construction does not bring a hidden group back. A further case at a positive offset, with ids supplied, should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Group search provider for the widget. It uses a GroupSearchTab as its source, runs in local mode
- * only and serves only the first page. Clicking a row first looks up the group in the contact
+ * only and serves only the first page. A provider built with a collection of group ids leaves
+ * those groups out of its results. Clicking a row first looks up the group in the contact
  * cache. The chat button then opens the group chat through ChatOpenSubscriber, and the avatar
  * passes the click to the item through ItemClickSubscriber. Either path shows a toast if the
  * lookup fails.
@@ -21,15 +22,32 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupSearchProvider extends AbstractSearchProvider {
+    private final Set<String> mExcludedGroupIds = new HashSet<>();
+
     public GroupSearchProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a provider that leaves the given groups out of its results.
+     *
+     * @param excludedGroupIds ids of the groups that must not appear as a row. The ids are copied,
+     *                         so a later change to the collection has no effect.
+     */
+    public GroupSearchProvider(Collection<String> excludedGroupIds) {
+        this();
+        mExcludedGroupIds.addAll(excludedGroupIds);
     }
 
     @Override
@@ -49,7 +67,38 @@
         if (condition.getOffset() > 0) {
             return Observable.just(new ArrayList<SearchItem>());
         }
-        return super.getSearchObservable(condition);
+        Observable<List<SearchItem>> firstPage = super.getSearchObservable(condition);
+        if (mExcludedGroupIds.isEmpty()) {
+            return firstPage;
+        }
+        return firstPage.map(new Func1<List<SearchItem>, List<SearchItem>>() {
+            @Override
+            public List<SearchItem> call(List<SearchItem> items) {
+                return removeExcluded(items);
+            }
+        });
+    }
+
+    /**
+     * Copies the rows to keep into a new list, in their original order. The source list is not
+     * modified.
+     */
+    private List<SearchItem> removeExcluded(List<SearchItem> items) {
+        List<SearchItem> kept = new ArrayList<>(items.size());
+        for (SearchItem item : items) {
+            if (!isExcluded(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(SearchItem item) {
+        if (!(item instanceof GroupSearchItem)) {
+            return false;
+        }
+        GroupSearchItem searchItem = (GroupSearchItem) item;
+        return mExcludedGroupIds.contains(String.valueOf(searchItem.getGroupId()));
     }
 
     @Override
